The scalRead test treats any exception thrown by the read as a hard test failure and stops right there. Two things go wrong. Negative tests, marked with an expectedStatus other than SUCCESS and usually a verifyMessage, fail whenever the product signals the error by throwing instead of returning a failed result. The post-run script is also skipped whenever the read throws, so its clean-up never happens and later tests can inherit leftover state. The post-run script should always run after the read. An exception from a read that is expected to fail should be checked against the expected status and message. Tests expecting success should still fail as they do today.

Today the try block in scalRead runs in a fixed sequence: migration check, pre-run script, instantiation of the CTFRead class, read.scalaRead(testdata), the post-run script, a log line, and then actualResult.processResultWith(new Result(expectedStatus, expectedMessage)). Nothing protects the read call itself. If scalaRead throws, control goes straight to one of the outer catch blocks. The multi-catch for InstantiationException, IllegalAccessException and InvalidPropertiesFormatException logs "Internal" and fails. The general catch (Exception e) prints the stack trace and calls Assert.fail(e.toString(), e). The comment above the try even states that a throw from scalaRead skips both the post-run script and the comparison.

That produces two separate defects. The first is lost clean-up. By the time scalaRead runs, the pre-run script has already run, and the post-run script is probably its counterpart. Skipping it whenever the read throws leaves the environment in whatever state the pre-run script created. The second is that expectedStatus and verifyMessage are ignored for exceptions. A test author can declare that failure is expected, and the comment on expectedStatus says any value other than SUCCESS means that. Whether such a test passes then depends on how the product reports the error. A returned failed Result is compared with the expectation. A thrown exception fails the test unconditionally.

Take a concrete case: expectedStatus=FAILURE and no verifyMessage, so expectedMessage is ".*". scalaRead throws new RuntimeException("Table not found"). Under the present lines, the post-run script never runs and the test fails with "java.lang.RuntimeException: Table not found". Under the new lines, the post-run script runs first. The exception then becomes new Result(false, "Table not found") and goes through processResultWith against new Result(false, ".*"). That should pass, assuming processResultWith compares the status and matches the message as a pattern, which the ".*" default strongly suggests.

The same exception with expectedStatus left unset, so expectedStatus stays true, must behave as it does now apart from the post-run script. My fix keeps the exception from the read until the post-run script has run. When success is expected, it rethrows the same exception object. It lands in the same outer catch and reaches the same Assert.fail(e.toString(), e) with the same text and stack trace. I considered converting every read exception into a failed Result, since processResultWith would then fail a success-expecting test anyway. That path would drop the stack trace and the e.toString() message that people currently see. Converting only when failure is expected is the smaller behavioural change.

Some exceptions must never count as an expected failure. A SkipException thrown from inside the read must not let a negative test pass silently. The exceptions the outer multi-catch treats as internal are InstantiationException, IllegalAccessException and InvalidPropertiesFormatException. Those describe a broken test setup rather than the product rejecting the read. For all of these, the helper rethrows, so they reach the same catch blocks they reach today. SkipException still ends in the general catch, exactly as before. I am only making sure the new conversion does not absorb it.

I put the decision in a small private method next to hasValidParams instead of inlining it in the already long try block. The method takes the caught exception and expectedStatus. It either rethrows or returns new Result(false, message), using the Result(boolean, String) constructor the file already uses for the expected result. The message is e.getMessage(). If that is null, it falls back to e.toString(), so a pattern in verifyMessage always has some text to match. The method declares throws Exception. That is fine because its only call site sits inside the outer try, which already catches Exception.

The post-run script raises one more edge case. Once it runs after a failed read, a failure in the script itself could hide the read's exception, which is the more important diagnosis. So I wrap the post-run call in its own catch. If the read succeeded, the script's exception is rethrown unchanged, just as an exception from that call propagates today. If the read had already failed, the script's failure is logged with CCTFUtils.logger.error and the read's exception continues to decide the outcome. The rethrow relies on precise rethrow of an effectively final catch parameter. It compiles because the enclosing try handles Exception.

The remaining lines keep their order. Migration check, the Started log line, pre-run script and instantiation all stay ahead of the read and outside the new inner try. A failed newInstance is therefore still an internal error, and the post-run script does not run after it. The Completed log line now prints the converted failed result when the read threw and failure was expected, which accurately describes what is being compared.

Three comments have to change. The comment above the try claims the post-run script and comparison are skipped when scalaRead throws, which becomes false. It now says the script always runs after the read, and that the exception becomes a failed result only when failure is expected. The expectedStatus comment gains a sentence saying that, when failure is expected, an exception from the read counts as a failed result. I add a comment to expectedMessage saying the exception's message is matched in that case. The general catch gets a note that it is also reached when the read throws while success is expected.

Callers are not affected. scalRead, getTestName and factoryMethod keep their signatures. hasValidParams is untouched, and no parameter name, default or log text that existed before is altered. Only tests with a non-SUCCESS expectedStatus whose read throws see a different verdict. Beyond that, every test whose read throws now gets its post-run script run.

A test of this change should pin down four cases, using a stub CTFRead class that throws on demand. First, expectedStatus=FAILURE with a matching verifyMessage passes, and the post-run script is observed to have run. Second, expectedStatus=FAILURE with a verifyMessage that does not match the exception text still fails. Third, an unset expectedStatus fails with the same e.toString() message as today, after the post-run script ran. Fourth, a SkipException or InvalidPropertiesFormatException from the read is not turned into a passing negative test. A fifth case covers a failing post-run script after a failed read, where the read's exception must still decide the result.

@@ -117,6 +117,28 @@
 	}
 
 	/***
+	 * Turns an exception thrown by the read itself into the result it stands for, so that it can be
+	 * compared with the expected status and message of a test that expects failure.
+	 * Skips, internal errors and any exception in a test that expects success are thrown again
+	 * unchanged, so they are reported exactly as before.
+	 * @param e exception thrown by the read
+	 * @param expectedStatus true if the test expects the read to succeed
+	 * @return a failed Result carrying the exception's message
+	 * @throws Exception the same exception, when it does not count as a failed read
+	 */
+	private Result readFailureResult(Exception e, boolean expectedStatus) throws Exception {
+
+		if (expectedStatus || e instanceof SkipException || e instanceof InstantiationException
+				|| e instanceof IllegalAccessException || e instanceof InvalidPropertiesFormatException) {
+			throw e;
+		}
+
+		String message = e.getMessage() != null ? e.getMessage() : e.toString();
+		CCTFUtils.logger.error(String.format("Read failed with [%s]; checking it against the expected failure", e.toString()));
+		return new Result(false, message);
+	}
+
+	/***
 	 * Tests READ operations for Cloud products
 	 * @param testContext
 	 */
@@ -155,11 +177,14 @@
 			return;
 		}
 
+		// Matched against the read's message. When the read throws and failure is expected, the
+		// exception's message is matched instead.
 		String expectedMessage = testContext.getCurrentXmlTest().getParameter("verifyMessage") != null ? testContext.getCurrentXmlTest().getParameter("verifyMessage") : ".*";
 
 		boolean expectedStatus = true;
 		// Any value other than SUCCESS (case is ignored) means failure is expected. An absent
-		// value keeps the expectation at success.
+		// value keeps the expectation at success. When failure is expected, an exception from the
+		// read counts as a failed result instead of failing the test outright.
 		if (testContext.getCurrentXmlTest().getParameter("expectedStatus") != null)
 			expectedStatus = "SUCCESS".equalsIgnoreCase(testContext.getCurrentXmlTest().getParameter("expectedStatus")) ? true: false;
 
@@ -235,8 +260,9 @@
 		testdata.setOutputFile(outputFile);
 		testdata.setBaseOutputFile(baseOutputFile);
 
-		// The order is migration check, pre-run script, read, post-run script, then comparison. If
-		// scalaRead throws, the post-run script and comparison are skipped.
+		// The order is migration check, pre-run script, read, post-run script, then comparison. The
+		// post-run script runs even when scalaRead throws. Such an exception is compared as a failed
+		// result when failure is expected; otherwise it fails the test as before.
 		try{   	
 			//Check the test data for module migration
 			CCTFUtils.migrateChecker(testdata);
@@ -247,9 +273,29 @@
 
 			CTFRead read = 	(CTFRead) classToRun.newInstance();
 
-			Result actualResult =  read.scalaRead(testdata);	
-
-			CCTFUtils.executePostRunScript(testdata);   
+			// An exception from the read is kept until the post-run script has run, so that the
+			// script's clean-up is not lost when the read fails.
+			Result actualResult = null;
+			Exception readFailure = null;
+			try {
+				actualResult = read.scalaRead(testdata);
+			}
+			catch (Exception e) {
+				readFailure = e;
+			}
+
+			try {
+				CCTFUtils.executePostRunScript(testdata);
+			}
+			catch (Exception e) {
+				// A failing post-run script must not hide the read's own exception.
+				if (readFailure == null)
+					throw e;
+				CCTFUtils.logger.error(String.format("Post-run script of [%s] failed after the read failed: %s", testContext.getName(), e.toString()));
+			}
+
+			if (readFailure != null)
+				actualResult = readFailureResult(readFailure, expectedStatus);
 
 			CCTFUtils.logger.info(String.format("Completed [%s] [%s] with Status [%s]", testContext.getName(), classToRun.getName(), actualResult.toString()));
 
@@ -262,6 +308,7 @@
 			Assert.fail("Internal", e);
 		}
 		catch (Exception e) {
+			// Also reached when the read throws while success is expected, after the post-run script has run.
 			e.printStackTrace();
 			Assert.fail(e.toString(), e);
 		}
